A call to startSafePayment or addMoney writes its callback and payment mode into the SDK's shared static state before the request is checked. So a call that is rejected still overwrites that state. This happens when the SDK is not initialised, the parameters are missing or invalid, or the activity cannot be started. If another flow is already on screen, its later result is read through the wrong mode or callback.

A rejected call should report its error to the callback it was given and leave the recorded mode and callbacks exactly as they were. The state should change only for a request that is actually launched.

Today both public flows begin the same way. They store the caller's callback in a static field, set `paymentMode` to CHECKOUT or ADD_MONEY, and only then call `verifyRequest`. The header comment says this is deliberate: `verifyRequest` has no other way to learn which mode it is checking, or whether a callback was supplied. It reads `FreeChargePaymentSdk.paymentMode`, `freeChargePaymentCallback` and `freeChargeAddMoneyCallback` directly. The catch blocks in `addMoney` also report through the static field rather than the parameter.

The trouble is that the same static fields drive the rest of the flow. `PayInitActivity` decides where a result goes by calling `getPaymentMode().equals(PaymentMode.ADD_MONEY)`, and it delivers through `getFreeChargePaymentCallback()` or `getFreeChargeAddMoneyCallback()`. `FreeChargeWebViewClient` puts `getPaymentMode().name()` into its parameters. Anything that rewrites these fields while a flow is running changes how that flow ends.

Take a concrete case. A checkout is in progress, so the mode is CHECKOUT and the payment callback is P. The app now calls `addMoney(activity, null, A)`. Under the present lines the add-money callback becomes A and the mode becomes ADD_MONEY. Then `verifyRequest` throws FC_ERR_SDK004 and A is told about it. Nothing was launched, but the running checkout now sees ADD_MONEY, and `PayInitActivity` will probably route its outcome down the add-money branch. The same happens for any rejection: missing init, null activity, a failed `RequestParamsVerifier` check, or `startActivity` throwing.

The fix is to check first and commit afterwards. `verifyRequest` gains two arguments: the mode being requested and the callback passed to this call. The callback is typed as `Object` because the two flows use unrelated callback interfaces and the check only tests for null. The order of checks stays as it is, and so do the codes. FC_ERR_SDK001 comes first, then FC_ERR_SDK002 for the activity, FC_ERR_SDK004 for null parameters, and then FC_ERR_SDK003 or FC_ERR_SDK019 for a missing callback before the mode's parameter verifier. A mode other than the two still skips the last group. The only difference is that it now looks at the `mode` argument, not the static field.

I considered a smaller fix: snapshot the state at the top of each public method and restore it in the catch blocks. That keeps the write-then-check design and simply undoes it. It does not solve the actual problem, though. Between the write and the restore the shared fields are wrong. It also spreads bookkeeping across four catch blocks and keeps `verifyRequest` tied to state it has no reason to read. Passing the mode and callback in makes the check a pure function of the call's own inputs, and that is what the header comment should be able to promise.

The state does have to be written before `startActivity`, not after. `PayInitActivity` reads the callbacks and mode through the static getters once it is created, and that can happen only after `startActivity` returns. Setting them beforehand is therefore correct. What is still needed is an undo for the case where `startActivity` itself throws, for example when the activity cannot be resolved. A small private helper, `launchFlow`, handles this. It takes a snapshot of the mode and both callbacks, writes the new values, and calls `startActivity`. On a `RuntimeException` it restores the snapshot and rethrows. The rethrown exception reaches the existing `catch (Exception e)`, which still wraps it as FC_ERR_SDK009 with the original message. The caller sees the same error as before; only the static state differs.

The snapshot is a tiny private nested class holding the three values, with a `capture` and a `restore`. I prefer that to three local variables in `launchFlow`, because it keeps the list of "state a launch overwrites" in one place. It is private and adds nothing to the public surface.

`launchFlow` takes both callbacks, so each public method passes its own callback plus whatever the other field currently holds. `startSafePayment` has never touched the add-money callback, and `addMoney` has never touched the payment callback. Passing the current value through keeps that exactly as it is on success. It also means the restore puts back precisely what was there before.

The error delivery in the catch blocks matters too. In `startSafePayment` the parameter already shadows the static field, so those catch blocks report to the caller's callback, and that does not change. In `addMoney` they use `FreeChargePaymentSdk.freeChargeAddMoneyCallback`. Once the static field is no longer written before the check, that would report to whichever add-money callback was recorded earlier. It could even be null, because `PayInitActivity` clears the callbacks with `setFreeChargeAddMoneyCallback(null)`. So those two calls must switch to the parameter.

One edge case stays as it is on purpose. If a caller passes a null callback to `startSafePayment`, the check throws FC_ERR_SDK003 and the catch block dereferences the null parameter. This raises a `NullPointerException` to the caller, just as today. The `addMoney` path behaves the same way with FC_ERR_SDK019. That case is not part of this task. The difference now is that such a call also leaves the recorded state alone.

A second example shows the init case. Before `init`, `startSafePayment(activity, params, P)` currently stores P and CHECKOUT and then reports FC_ERR_SDK001 to P. Afterwards P still receives FC_ERR_SDK001. `getPaymentMode()` keeps whatever it held, which is null in a fresh process, and `getFreeChargePaymentCallback()` is unchanged. For a valid request after `init`, the intent, the extra keys FC_PAYMENT_REQUEST and FC_ADD_MONEY_REQUEST, the `HashMap` copy and the recorded mode and callback all end up exactly as they do today.

Several comments become false and need to follow the code. The file header describes storing state "before the check". The comment above the first statements of `startSafePayment` explains why the store comes first. The comment in `verifyRequest` speaks of "the mode's callback" without saying which mode. The `setPaymentMode` Javadoc says `verifyRequest` relies on the stored mode, which will no longer be true. The short Javadocs on the two public methods should also say that a rejected call leaves the recorded state alone, since that is behaviour a caller can now rely on.

A test should fix the new guarantee in place. It should start a valid checkout, then call `addMoney` with null parameters. It should assert that the add-money recorder receives FC_ERR_SDK004, and that `getPaymentMode()` is still CHECKOUT and `getFreeChargePaymentCallback()` is still the first recorder. A mirror test should start an add-money flow and then call `startSafePayment` before a fresh `init`, or with a null activity. It should check that the mode stays ADD_MONEY. The existing assertions on error codes and their order should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Static entry point for the FreeCharge checkout and add-money flows. init stores the application
- * context and environment, installs a crash handler and loads config. startSafePayment or addMoney
- * then records the caller's callback and a payment mode in static fields, checks the request, and
- * launches PayInitActivity with a copy of the parameters. Verification reads that static state, so
- * init must run first, and each flow sets its callback and mode before the check. Later screens
- * read the same state through the static getters and setters.
+ * Static entry point for the checkout and add-money flows. init stores the application context and
+ * environment, installs a crash handler and loads config. startSafePayment or addMoney then checks
+ * the request against the mode and callback passed to that call, without touching the shared static
+ * state. Only when the check passes does the flow record its callback and payment mode in static
+ * fields and launch PayInitActivity with a copy of the parameters; if the launch itself throws, the
+ * callbacks and mode held before the call are put back. A rejected call therefore leaves any flow
+ * that is already running untouched. Verification still needs init to have run first. Later screens
+ * read the recorded state through the static getters and setters.
  */
 package in.freecharge.checkout.android;
 
@@ -61,24 +63,26 @@
 
 
     /**
-     * Api to invoke freecharge payment flow
+     * Api to invoke the checkout payment flow. Errors are reported to the callback passed here; a
+     * request that is rejected or fails to launch leaves the recorded callbacks and mode unchanged.
      */
     public static void startSafePayment(Activity activity,
                                         final Map<String, String> requestParams,
                                         FreeChargePaymentCallback freeChargePaymentCallback) {
         try {
-            // Callback and mode are stored before verifyRequest so its mode-specific checks see
-            // them, and so both catch blocks can report through the same callback.
-            FreeChargePaymentSdk.freeChargePaymentCallback = freeChargePaymentCallback;
-            paymentMode = PaymentMode.CHECKOUT;
-            verifyRequest(requestParams, activity);
+            // The request is checked against this call's own mode and callback. The shared static
+            // state is left alone until the check passes, so a rejected call cannot disturb a flow
+            // that is already on screen; both catch blocks report to the callback passed here.
+            verifyRequest(requestParams, activity, PaymentMode.CHECKOUT, freeChargePaymentCallback);
             // The intent is built from the stored application context but started from the
             // caller's activity.
             Intent intent = new Intent(FreeChargePaymentSdk.context, PayInitActivity.class);
             // The parameters are copied into a HashMap, which is Serializable, so any Map
             // implementation can travel as an intent extra under FC_PAYMENT_REQUEST.
             intent.putExtra("FC_PAYMENT_REQUEST", new HashMap<>(requestParams));
-            activity.startActivity(intent);
+            // The add-money callback is passed through as it stands, so this flow never changes it.
+            launchFlow(activity, intent, PaymentMode.CHECKOUT, freeChargePaymentCallback,
+                    FreeChargePaymentSdk.freeChargeAddMoneyCallback);
         } catch (FreechargeSdkException e) {
             freeChargePaymentCallback.onErrorOccurred(e);
             FreechargeSdkLogs.e(e);
@@ -93,33 +97,96 @@
     }
 
     /**
-     * Api to invoke addMoney payment flow
+     * Api to invoke addMoney payment flow. Errors are reported to the callback passed here; a
+     * request that is rejected or fails to launch leaves the recorded callbacks and mode unchanged.
      */
     public static void addMoney(Activity activity,
                                 final Map<String, String> requestParams,
                                 FreeChargeAddMoneyCallback freeChargeAddMoneyCallback) {
         try {
-            FreeChargePaymentSdk.freeChargeAddMoneyCallback = freeChargeAddMoneyCallback;
-            paymentMode = PaymentMode.ADD_MONEY;
-            verifyRequest(requestParams, activity);
+            verifyRequest(requestParams, activity, PaymentMode.ADD_MONEY, freeChargeAddMoneyCallback);
             Intent intent = new Intent(FreeChargePaymentSdk.context, PayInitActivity.class);
             // The add-money parameters travel under a different extra key, FC_ADD_MONEY_REQUEST.
             intent.putExtra("FC_ADD_MONEY_REQUEST", new HashMap<>(requestParams));
-            activity.startActivity(intent);
+            // The payment callback is passed through as it stands, so this flow never changes it.
+            launchFlow(activity, intent, PaymentMode.ADD_MONEY,
+                    FreeChargePaymentSdk.freeChargePaymentCallback, freeChargeAddMoneyCallback);
         } catch (FreechargeSdkException e) {
-            FreeChargePaymentSdk.freeChargeAddMoneyCallback.onErrorOccurred(e);
+            // Errors go to the callback passed to this call, not to the one recorded earlier.
+            freeChargeAddMoneyCallback.onErrorOccurred(e);
             FreechargeSdkLogs.e(e);
         } catch (Exception e) {
             FreechargeSdkException e1 = new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK009.name(), e.getMessage());
-            FreeChargePaymentSdk.freeChargeAddMoneyCallback.onErrorOccurred(e1);
+            freeChargeAddMoneyCallback.onErrorOccurred(e1);
             FreechargeSdkLogs.e(e1);
         }
     }
 
-    private static void verifyRequest(Map<String, String> requestParams, Activity activity) throws FreechargeSdkException {
+    /**
+     * Records the callbacks and mode of a verified request and starts PayInitActivity. The state is
+     * recorded before the launch because PayInitActivity reads it through the static getters. If
+     * startActivity throws, the callbacks and mode held before this call are restored and the
+     * exception is passed on to the caller's catch blocks.
+     */
+    private static void launchFlow(Activity activity,
+                                   Intent intent,
+                                   PaymentMode mode,
+                                   FreeChargePaymentCallback paymentCallback,
+                                   FreeChargeAddMoneyCallback addMoneyCallback) {
+        FlowState previous = FlowState.capture();
+        FreeChargePaymentSdk.freeChargePaymentCallback = paymentCallback;
+        FreeChargePaymentSdk.freeChargeAddMoneyCallback = addMoneyCallback;
+        FreeChargePaymentSdk.paymentMode = mode;
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            previous.restore();
+            throw e;
+        }
+    }
+
+    /**
+     * Snapshot of the static state that a launch overwrites, used to undo a launch that fails.
+     */
+    private static final class FlowState {
+        private final PaymentMode paymentMode;
+        private final FreeChargePaymentCallback paymentCallback;
+        private final FreeChargeAddMoneyCallback addMoneyCallback;
+
+        private FlowState(PaymentMode paymentMode,
+                          FreeChargePaymentCallback paymentCallback,
+                          FreeChargeAddMoneyCallback addMoneyCallback) {
+            this.paymentMode = paymentMode;
+            this.paymentCallback = paymentCallback;
+            this.addMoneyCallback = addMoneyCallback;
+        }
+
+        static FlowState capture() {
+            return new FlowState(FreeChargePaymentSdk.paymentMode,
+                    FreeChargePaymentSdk.freeChargePaymentCallback,
+                    FreeChargePaymentSdk.freeChargeAddMoneyCallback);
+        }
+
+        void restore() {
+            FreeChargePaymentSdk.paymentMode = paymentMode;
+            FreeChargePaymentSdk.freeChargePaymentCallback = paymentCallback;
+            FreeChargePaymentSdk.freeChargeAddMoneyCallback = addMoneyCallback;
+        }
+    }
+
+    /**
+     * Checks a request for the given mode. The callback is the one passed to the calling flow and is
+     * only tested for null, so it is typed loosely to serve both callback interfaces. Nothing in the
+     * shared static state apart from the context and environment is read here.
+     */
+    private static void verifyRequest(Map<String, String> requestParams,
+                                      Activity activity,
+                                      PaymentMode mode,
+                                      Object callback) throws FreechargeSdkException {
 
         // Checks run in a fixed order and stop at the first failure: SDK not initialised, then a
-        // null activity, then null parameters, then the mode's callback and parameter rules. For
+        // null activity, then null parameters, then the callback and parameter rules of the mode
+        // passed in. For
         // example, calling startSafePayment before init reports FC_ERR_SDK001 even if the activity
         // is also null.
         if (FreeChargePaymentSdk.context == null || FreeChargePaymentSdk.sdkEnvironment == null) {
@@ -135,14 +202,14 @@
         }
 
         // A mode other than these two skips the callback and parameter checks.
-        if (FreeChargePaymentSdk.paymentMode == PaymentMode.CHECKOUT) {
-            if (FreeChargePaymentSdk.freeChargePaymentCallback == null) {
+        if (mode == PaymentMode.CHECKOUT) {
+            if (callback == null) {
                 throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK003.name(), SdkErrorCodes.FC_ERR_SDK003.getErrorMessage());
             }
             RequestParamsVerifier.inValidateCheckoutPaymentRequest(requestParams);
-        } else if (FreeChargePaymentSdk.paymentMode == PaymentMode.ADD_MONEY) {
-
-            if (FreeChargePaymentSdk.freeChargeAddMoneyCallback == null) {
+        } else if (mode == PaymentMode.ADD_MONEY) {
+
+            if (callback == null) {
                 throw new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK019.name(), SdkErrorCodes.FC_ERR_SDK019.getErrorMessage());
             }
             RequestParamsVerifier.inValidateAddMoneyPaymentRequest(requestParams);
@@ -189,8 +256,9 @@
     }
 
     /**
-     * Overrides the mode set by startSafePayment or addMoney, which verifyRequest and later
-     * readers of getPaymentMode rely on.
+     * Overrides the mode recorded when startSafePayment or addMoney launches a flow, which later
+     * readers of getPaymentMode rely on. verifyRequest does not read it; each call is checked
+     * against its own mode.
      */
     public static void setPaymentMode(PaymentMode paymentMode) {
         FreeChargePaymentSdk.paymentMode = paymentMode;
